When a volume is expanding or rebuilding, the volume data tells the panels only that it is happening, not how far along it is. The NAS reply has progress fields for these activities, but nothing usable comes out of them per volume. Make the percentage of a running expansion or rebuild available for each volume by name, refreshed together with the volume status. A volume with no such activity, or with an unusable reading, must be clearly distinguishable from one at 0 percent. The existing status entries and their texts must stay as they are.

The status step of a refresh turns each logical disk record into entries keyed by volume name. When ldactstat is "1" and ldactivity is "3", the _STATUS entry gets the text looked up under "Expanding"; when ldactstat is "1" with any other activity, it gets the text under "Rebuilding". Neither branch says anything about how far the work has gone. The method declares rebprog and mgtprog among its locals, next to ldactivity and ldSize, yet neither branch uses them. They are presumably filled from the same record as the other fields.

On a NAS an expansion or a rebuild can run for a long time, and a bare word gives the user little to go on. The number belongs in this class, because here the record, the volume name and the decision between expanding and rebuilding all meet. A panel that wanted it today would have to go back to the raw records and repeat that decision itself.

The most obvious place to put it is volumestatus, as one more suffixed key beside _STATUS. I decide against that. getVolumeStatus hands out the live HashMap, and I would have to check every reader to be sure none depends on which keys are in it or how many there are. A separate volumeprogress map, read through getVolumeProgress, leaves the published map exactly as it is and gives callers an int instead of another string to parse.

The branch that sets the status text also picks the field: mgtprog for the expanding case and rebprog for the rebuilding case. Storing the percentage right beside the text keeps the two in step, so a percentage is never chosen by a different rule than the word next to it. The declared locals also include rcprog and initprog, but no status text here corresponds to them, so I leave them alone rather than guess when they matter. The idle branch stores nothing.

Take a volume VOLUME1 whose record has ldactstat "1", ldactivity "3" and mgtprog "42". Under the present lines the only trace of the activity in the status map is the expanding text in VOLUME1_STATUS. With the new lines that entry is identical and getVolumeProgress("VOLUME1") returns 42. With ldactivity "2" and rebprog "7" the text is the rebuilding one, as now, and the call returns 7. With ldactstat "0" the text is the idle one and the call returns -1.

Zero is a legitimate reading at the start of an activity, so it cannot also mean that nothing is known; that is why the absent case returns -1. The fields come from the NAS, so I do not want a bad one to abort the whole refresh. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers a missing field and a garbled one, and the volume simply has no percentage. A number outside 0 to 100 is treated the same way. Clamping it would show a made-up 0 or 100, and a false 100 would look like a finished job.

The new map is cleared where volumestatus is cleared, at the start of each pass. Without that, a volume whose expansion ends would keep its last percentage next to an idle text. The getter takes no lock, just as getVolumeStatus takes none, so a caller asking in the middle of a refresh can briefly get -1. That is the same kind of gap the status map already has, and -1 is a safe answer for a display.

A test should feed records through a refresh and pin the expanding case to mgtprog and the rebuilding case to rebprog, using different values in the two fields so that a swap shows up. It should also check that "0" gives 0 while a missing field, "abc", "-1" and "101" all give -1, that an idle volume and an unknown name give -1, and that the percentage disappears once a later refresh reports the volume idle. Finally, the contents of getVolumeStatus should be the same as before in each case.

@@ -34,6 +34,8 @@
     private Vector invalidVolume = new Vector();
     
     private HashMap volumestatus = new HashMap();
+    // Volume name -> Integer percentage of the expansion or rebuild running on that volume.
+    private HashMap volumeprogress = new HashMap();
     private HashMap diskstatus = new HashMap();
     
     private int freedisknumber = 0;
@@ -562,6 +564,39 @@
 	}
 	
 	/**
+	 * getVolumeProgress
+	 */
+	/**
+	 * The method is used to get how far the expansion or rebuild of the given volume has gone,
+	 * as of the last refresh. The volume name is the one used in the keys of getVolumeStatus,
+	 * without the suffix.
+	 * Returns 0 to 100, or -1 if no such activity is running or its progress is not known.
+	 */
+	public int getVolumeProgress(String volumeName) {
+		Integer percent = (Integer) volumeprogress.get(volumeName);
+		if (percent == null)
+			return -1;
+		
+		return percent.intValue();
+	}
+	
+	/**
+	 * Store the progress of the activity running on the given volume.
+	 */
+	private void storeVolumeProgress(String volume, String progress) {
+		try {
+			int percent = Integer.parseInt(progress);
+			// A reading outside the range is left out, so it is not shown as a real percentage.
+			if (percent >= 0 && percent <= 100) {
+				volumeprogress.put(volume, new Integer(percent));
+			}
+		} catch (NumberFormatException e) {
+			// The field is missing or not a number. The volume then has no progress value.
+			System.out.println("VolumeData no progress for " + volume + " : " + progress);
+		}
+	}
+	
+	/**
 	 * getFreeDiskNumber
 	 */
 	/**
@@ -1080,6 +1115,7 @@
 		
 		String ldname, ldID, pids, ldfstatus, ldactstat, raidLevel, rcprog, rebprog, initprog, ldactivity, mgtprog, ldSize;
 		volumestatus.clear();
+		volumeprogress.clear();
 		
 		// Exactly four slots are reset here. This assumes MAX_VOLUME_NUMBER is at least 4, because
 		// storeVolumeList sizes the array from it.
@@ -1152,8 +1188,10 @@
 					volumestatus.put(volume + "_STATUS", bundle.getString("Idle"));
 				} else if ( ("1".equals(ldactstat))  && ("3".equalsIgnoreCase(ldactivity)) ) {
 					volumestatus.put(volume + "_STATUS", bundle.getString("Expanding"));
+					storeVolumeProgress(volume, mgtprog);
 				} else if ("1".equals(ldactstat) ) {
 					volumestatus.put(volume + "_STATUS", bundle.getString("Rebuilding"));
+					storeVolumeProgress(volume, rebprog);
 				}
 				else
 					{
